The bind method in the skin browser binding steers its single null check through a labelled block with a break and an id variable declared outside it. This makes a plain "find the WebView or fail" step hard to follow. Missing-view reporting is also welded into that one method, so any further required view would mean repeating the label-and-break pattern. Please simplify bind so that it reads as a straight lookup followed by construction. The exception type and message for a missing view must stay exactly as they are, and so must the order in which failures surface.

Today bind declares an int id before a labelled block called missingId. Inside the block it assigns R.id.skin_browser_webview to that id and looks the WebView up with ViewBindings.findChildViewById. On null it breaks out of the label. On success it casts the root to LinearLayout and returns the new binding. After the block, the code falls through to the failure path. It asks the root's resources for the resource name of id and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The comment above the label admits that id sits outside the block only so the failure path can still read it.

The cause of the awkwardness is that the success path and the failure path are separated by control flow rather than by a function boundary. The label, the hoisted variable and the fall-through exist only so the throw can sit after the block. A reader has to follow a break to a place below a return to see what happens on a miss. The same identifier, missingId, also serves as both the label and the local string, which doesn't help.

I want the lookup and the failure report to live in one small private static helper. It takes the root view and an id and returns the found view, or throws the same NullPointerException with the same message. It is generic in the view type, with T extending View, exactly like findChildViewById, which is already called here with an inferred type. bind then becomes a single assignment of the WebView from that helper, followed by the unchanged cast and constructor call. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Another option the code suggests is to keep everything inline and just invert the check: if the WebView is null, compute the name and throw, otherwise return. That removes the label too. But it leaves the failure report tied to this one call, and a second required view would copy the name lookup and message building. A helper keeps the message text in exactly one place, so it cannot drift between views. I also considered checking the root type before the WebView lookup, but that would change which exception a caller sees first when both are wrong. That is a behaviour change, not a simplification, so the cast stays where it is and so does the comment explaining it.

On types: inside the helper T erases to View, so no cast happens there. The checkcast to WebView still happens at the assignment in bind, just as it does today, where the inferred T is WebView. A view registered under skin_browser_webview that is not a WebView therefore still fails with ClassCastException rather than the missing-view message. The field's javadoc stays true and needs no change. The helper's own javadoc says this outright, so nobody later "fixes" it into a lookup that checks types quietly.

As an example, take a LinearLayout with no children passed to bind. Today findChildViewById returns null, the break is taken, getResourceName yields probably "com.dorrilio.winampskin:id/skin_browser_webview", and the message is "Missing required view with ID: com.dorrilio.winampskin:id/skin_browser_webview". With the helper, the same null triggers the same getResourceName call and the same concatenation inside the helper. The caller gets an identical NullPointerException. Now take a freshly inflated skin_browser layout. Before and after, the WebView is found, the root is cast to LinearLayout, and the binding holds both views.

Edge cases stay the same. If getResourceName itself cannot resolve the id, it throws its own exception from the same call with the same argument, only now one frame deeper. A root that is not a LinearLayout but does contain the WebView still reaches the cast and fails there. The inflate overloads don't change: they still inflate without attaching, add the root to the parent when asked, and then delegate to bind. So the behaviour where the view stays attached if bind throws is untouched.

Apart from bind and the new helper, the header comment should say that the lookup-or-throw step is shared, and the comment about keeping the id for reporting goes away along with the hoisted variable. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures, so the existing tests compile and behave as before. One test inflates and expects one bound view. The other binds an empty view and expects a missing-view failure naming skin_browser_webview.

A test should pin down that the message prefix and resource name are unchanged for the empty-root case, and that a successful inflate still yields a non-null WebView. A further useful case is a root holding a non-WebView under skin_browser_webview. It should still raise ClassCastException, which confirms the cast stayed at the call site. A root that is a different ViewGroup containing a real WebView should still fail on the LinearLayout cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the skin_browser layout to its LinearLayout root and one required WebView. inflate builds
- * the tree and calls bind, which looks the WebView up by id. bind returns both views, or throws
- * with the resource name when the WebView is absent.
+ * the tree and calls bind, which looks the WebView up by id through a shared lookup-or-throw step.
+ * bind returns both views, or throws with the resource name when the WebView is absent.
  */
 package com.dorrilio.winampskin.databinding;
 
@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,20 +65,25 @@
 
   @NonNull
   public static SkinBrowserBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.skin_browser_webview;
-      WebView skinBrowserWebview = ViewBindings.findChildViewById(rootView, id);
-      if (skinBrowserWebview == null) {
-        break missingId;
-      }
+    WebView skinBrowserWebview = requireChildView(rootView, R.id.skin_browser_webview);
 
-      // Because the root is cast here, a root that is not a LinearLayout is detected only after
-      // the WebView is found.
-      return new SkinBrowserBinding((LinearLayout) rootView, skinBrowserWebview);
+    // Because the root is cast here, a root that is not a LinearLayout is detected only after
+    // the WebView is found.
+    return new SkinBrowserBinding((LinearLayout) rootView, skinBrowserWebview);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id's resource when there is none. No type check happens here: the caller's assignment
+   * casts the result, so a view of another type fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
